In the home feed, a post shows every one of its tags, however many there are. A post with a dozen or more tags gets a strip several lines tall, which pushes the next posts off the screen.

Show only the first five tags of such a post, followed by a short count of the hidden ones, such as "+7". Tapping the count shows all the tags, with a "收起" label to fold them again. Keep each post's choice while the user scrolls. Posts with six tags or fewer should look as they do today, and tapping a tag must still open its page.

The tag part of getView walks over all of postlist.getTags() and adds one TextView per entry to holder.wwv_multi_tips. Nothing bounds that loop. The only decision made before it is whether the list is null or empty, in which case the strip is hidden. So the height of a feed row depends directly on how many tags the author typed.

With twelve tags, the present lines add twelve bold "#name" labels, and the wrapping strip grows by as many lines as they need. With the new lines the same post gets five tag labels and a sixth label reading "+7". A tap on that label gives all twelve tags and a last label reading "收起", and a tap there returns to five and "+7". A post with two tags gets two labels under both, with no extra one.

I put the limit on the number of tags, not on the number of text lines. A line limit sounds closer to the real complaint, but the line count is only known after the strip has been measured, and rows are bound before that. I would have to wait for layout, check that the row still shows the same post, and then change its height a second time, which makes a scrolling list jump. A count is known at bind time and gives the same answer each time.

There is an awkward case just above the limit. If six tags collapsed to five and a "+1", the extra label would take about the room of the tag it hides, and the user would pay a tap for nothing. So a post folds only when at least two tags would be hidden. The arithmetic is total minus MAX_COLLAPSED_TAGS compared with MIN_HIDDEN_TAGS: six gives 1 and stays whole, seven gives 2 and folds to five with "+2".

The expanded state cannot live in the row. Rows are recycled: the branch for a non-null convertView takes the old holder from the tag and binds another post to it. If the flag sat on the holder, opening one post would open whichever post used that row next, and the first post would be folded again when it scrolled back. The state belongs to the post, so I keep a set of post ids in the behavior.

Position would be the other obvious key, and it is wrong for a feed. As soon as newer posts arrive at the top, every position shifts and the open strip moves to a stranger. The id stays with the post through a reload. I pass it through String.valueOf, so the key is plain text whatever type getId returns. The set holds only the posts a user has opened, so it stays small.

The set is an instance field and not a static one, unlike bitmapRecommend next to it. The badge is the same picture everywhere, whereas the open posts are a matter of one list. HomeAdapter creates a new HomeAdapterViewBehavior for itself, so each adapter gets its own memory. I clear the set in detach, after the super call, because the list this behavior served is finished with at that point. A later attach then starts with everything folded, which seems the least surprising result.

The tap needs a way to redraw. One option is to ask the adapter to notify its list, but that rebinds every row on screen, avatars and images included, to change one strip. Since the strip can be filled from just the view and the post, the tap handler flips the id in the set and fills that one strip again. Adding and removing children asks for a new layout by itself, so the row takes its new height without further help.

That is why the tag code moves out of getView into bindTags. It now has two callers, the row binding and the tap, and both must give the same result. Label creation splits the same way: createTagLabel makes a tag with its listener, createToggleLabel makes the last label, and createLabel holds the color, text and fake bold setup that they share. The tag labels keep the main color, the "#" prefix and the intent carrying "tagId", so opening a tag works as before.

Clearing the strip has to move along with it. Today removeAllViews runs only in the recycled branch, which is enough when getView is the only one to fill the strip. On a tap, though, the strip already holds the labels of the same post in its other state, and without clearing they would pile up: five tags and "+7", followed by all twelve again. With the clearing as the first step of bindTags, both callers are covered and the recycled branch no longer needs it. A freshly inflated row is now cleared too, which costs nothing as its strip is probably empty in the layout.

I checked whether an old listener can act on the wrong post. The toggle captures the strip and the post it was made for. When the row is reused, bindTags drops all the old labels before it adds new ones, so a toggle that can be tapped always belongs to the post on display. The toggle also removes itself from the strip inside its own click handler. That is safe, because the handler does nothing with the label after the refill.

A post that is reloaded with fewer tags needs no special care. Its id may still be in the set, but collapsible is worked out from the current list first, so a post that has dropped to four tags shows four and no toggle. The null and empty cases still hide the strip; they now return early, after the clearing.

The toggle must not be taken for a tag. It has no "#" and is drawn in the platform's darker gray instead of the main color. "+7" needs no translation. The folding label is a literal in the code, which is not ideal, and a string resource would be the better home if the app is ever translated. I keep it here so that the change stays with the row that uses it.

A test should pin the boundaries by child count: no tags gives a hidden strip, six gives six children, seven gives six children with "+2" last, twelve gives six with "+7". After a tap, twelve tags should give thirteen children ending in "收起", and a second tap should give six again. The case that matters most is recycling: expand one post, bind the same row to another long post and expect it folded, then bind the first post again and expect it open. After detach, the first post should be folded too.

@@ -3,7 +3,9 @@
  * HomeViewHolder, and a new row is inflated from item_home. The row gets the nick, address,
  * optional description, like and comment counts, a date or a recommended badge, clickable tag
  * labels, and share and detail handlers. attach must run before getView, because it prepares the
- * badge bitmap that recommended posts display.
+ * badge bitmap that recommended posts display. A post with many tags shows only the first few and a
+ * label that counts the rest; tapping it opens or folds the tags, and the choice is remembered per
+ * post until detach.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -48,6 +53,23 @@
 	 * scaled copy.
 	 */
 	private static Bitmap bitmapRecommend = null;
+
+	/**
+	 * Number of tags a folded post shows.
+	 */
+	private static final int MAX_COLLAPSED_TAGS = 5;
+
+	/**
+	 * A post is folded only when at least this many tags would be hidden. Hiding a single tag
+	 * gains nothing, because the count label takes its place.
+	 */
+	private static final int MIN_HIDDEN_TAGS = 2;
+
+	/**
+	 * Ids of the posts whose tags the user has opened. Kept here and not in the holder, because
+	 * a recycled row shows a different post.
+	 */
+	private final Set<String> expandedPostIds = new HashSet<String>();
 	
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -64,6 +86,8 @@
 	@Override
 	public void detach() {
 		super.detach();
+		// The next list starts with every post folded.
+		expandedPostIds.clear();
 	}
 
 	@Override
@@ -74,9 +98,6 @@
 		// 判断View 是否为null,如果为null，则通过LayouInflater infalteview
 		if (convertView != null) {
 			holder = (HomeViewHolder) convertView.getTag();
-			// Clears the tag labels added for the post this row showed before; otherwise they
-			// would pile up on every reuse.
-			holder.wwv_multi_tips.removeAllViews();
 		} else {
 			convertView = mInflater.inflate(R.layout.item_home, null);
 			holder = new HomeViewHolder();
@@ -158,30 +179,7 @@
 			String replyTime = StringUtils.isEmpty(postlist.getReplyTime()) ? postlist.getCreatedAt() : postlist.getReplyTime();
 			holder.tv_date.setText(TimeUtils.getPostTime(Long.parseLong(replyTime)));
 		}
-		// Each tag becomes a bold "#name" label in the main color, and a tap opens
-		// TagDetailActivity with that tag's id under "tagId".
-		if (postlist.getTags() != null && postlist.getTags().size() > 0) {
-			holder.wwv_multi_tips.setVisibility(View.VISIBLE);
-			for (final PostTag tag : postlist.getTags()) {
-				TextView tv_tag = new TextView(mContext);
-				tv_tag.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				tv_tag.setText("#" + tag.getName());
-				tv_tag.getPaint().setFakeBoldText(true);
-				final String tagId = tag.getTagId();
-				tv_tag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, TagDetailActivity.class);
-						intent.putExtra("tagId",tagId);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.wwv_multi_tips.addView(tv_tag);
-			}
-		}else{
-			holder.wwv_multi_tips.setVisibility(View.GONE);
-		}
+		bindTags(holder.wwv_multi_tips, postlist);
 		// Sharing is wired only when the post has images, and it uses the first image's URL.
 		if (postlist.getImgs() != null && postlist.getImgs().size() > 0) {
 			final String imageUrl = ((PostImageEx) postlist.getImgs().get(0)).getImgUrl();
@@ -226,4 +224,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the tag strip of one row. Called when the row is bound, and again when the user opens
+	 * or folds the tags of the post.
+	 */
+	private void bindTags(WordWrapView tips, PostVO post) {
+		// The strip may hold the labels of the post this row showed before, or those of this
+		// post in its other state; without clearing they would pile up.
+		tips.removeAllViews();
+		if (post.getTags() == null || post.getTags().size() == 0) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		tips.setVisibility(View.VISIBLE);
+		int total = post.getTags().size();
+		boolean collapsible = total - MAX_COLLAPSED_TAGS >= MIN_HIDDEN_TAGS;
+		boolean expanded = expandedPostIds.contains(String.valueOf(post.getId()));
+		int shown = collapsible && !expanded ? MAX_COLLAPSED_TAGS : total;
+		int added = 0;
+		for (PostTag tag : post.getTags()) {
+			if (added == shown) {
+				break;
+			}
+			tips.addView(createTagLabel(tag));
+			added++;
+		}
+		if (collapsible) {
+			tips.addView(createToggleLabel(tips, post, total - shown));
+		}
+	}
+
+	/**
+	 * Makes a "#name" label in the main color. A tap opens TagDetailActivity with the tag's id
+	 * under "tagId".
+	 */
+	private TextView createTagLabel(PostTag tag) {
+		TextView tv_tag = createLabel("#" + tag.getName(), R.color.main_color);
+		final String tagId = tag.getTagId();
+		tv_tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, TagDetailActivity.class);
+				intent.putExtra("tagId",tagId);
+				mContext.startActivity(intent);
+			}
+		});
+		return tv_tag;
+	}
+
+	/**
+	 * Makes the last label of a long strip: the number of hidden tags, or the fold label when
+	 * none is hidden. It is gray so that it does not pass for a tag.
+	 */
+	private TextView createToggleLabel(final WordWrapView tips, final PostVO post, int hiddenCount) {
+		String text = hiddenCount > 0 ? "+" + hiddenCount : "收起";
+		TextView tv_toggle = createLabel(text, android.R.color.darker_gray);
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String postId = String.valueOf(post.getId());
+				// remove returns false when the post was folded, so it is opened instead.
+				if (!expandedPostIds.remove(postId)) {
+					expandedPostIds.add(postId);
+				}
+				// Only this strip changes, so the other rows are not bound again.
+				bindTags(tips, post);
+			}
+		});
+		return tv_toggle;
+	}
+
+	private TextView createLabel(String text, int colorId) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(mContext.getResources().getColor(colorId));
+		label.setText(text);
+		label.getPaint().setFakeBoldText(true);
+		return label;
+	}
+
 }
